The signature drawer tests are two long scenarios that carry state from step to step. Each step in the back test needs what the step before it saved. One broken step therefore hides every check after it, or fails with an unhelpful null error. Split the back, cancel and done paths into independent cases that each set up their own saved signature. Give the thickness slider and cancelled touches cases of their own. Sharpen the cancel-menu check so it proves the saved signature is unchanged, not just non-empty. Keep every existing assertion.

Today `backAsksToSaveOnlyAfterChanges` is a single method with four phases. It presses back on an untouched drawer. It then draws, presses back and answers the dialog negatively. It draws again and answers positively. Last, it reopens the drawer to try the cancel menu item, and then clear followed by done. Each phase reuses the `activity` variable and, more importantly, the preferences the phase before it left behind. The cancel-menu phase asserts `AppPreferences.INSTANCE.getSavedSign().length() > 0`, and that only holds because the positive-button phase saved a stroke just before. The clear-and-done phase only shows "forgetting" anything because that same saved stroke is still there.

That coupling causes two concrete problems. First, JUnit stops a method at its first failing assertion. If the negative-button phase broke, say by setting the wrong result code, nothing about the OK path, the cancel item or done on a cleared drawing would run or be reported. Second, the later phases fail badly when an earlier one misbehaves. Suppose the positive button stopped saving. `getSavedSign()` would then still be null, as the negative phase asserts. The cancel phase would call `.length()` on null and throw a NullPointerException, which points at the cancel item when the fault lies in the OK button. A test that names the broken behaviour is worth more than one that fails somewhere downstream of it.

`drawsAndSavesTheSignature` has a milder form of the same issue. It is a genuine end-to-end scenario of thickness, colour, clear, a cancelled touch, two strokes, done and reopen, and I want to keep it as the integration check. But two behaviours in it are only checked indirectly. The slider check moves progress to 12 and back to `start`, then asserts the width equals `start`. A slider listener that ignored every change would also pass that assertion. Only the saved JSON much later shows that 12 really took effect. The cancelled-touch check sits after a clear and is entangled with the two-stroke count. It deserves a case of its own where nothing else can explain the result.

I split the back method at its natural seams into independent `@Test` methods. One is `backWithoutChangesFinishesAtOnce`. Then come `backAfterAChangeAsksAndNegativeSavesNothing`, `backAfterAChangeAsksAndPositiveSaves`, `cancelInTheMenuKeepsTheSavedSignature` and `doneOnAClearedDrawingForgetsTheSavedSignature`. Every assertion the old method makes lands in at least one of them, with the same expected values. `setUp` already calls `Fixture.reset()` before each test, so each case starts with no saved signature. The comment above that call names the old method and speaks of "the other test". I reword it to say the back tests expect no saved signature until they save one, so the reset must leave none from any other test.

The two later cases need a saved signature to start from. I don't want them to depend on the back dialog for that. Instead I add a `saveOneStroke()` helper. It opens the drawer, draws one stroke and calls `done`. It then asserts `RESULT_OK` and a non-empty saved value, which the existing suite already establishes as what done does on a drawing with strokes. If saving ever broke, the helper's own assertion fails with a clear message instead of a null dereference later on. I considered building the precondition by writing JSON straight into `AppPreferences`. That would tie the tests to the stored format's details, and the file otherwise only reads that format. Going through the UI keeps to the paths the suite already exercises.

The cancel-menu case gets sharper. Before opening the drawer it remembers the string `saveOneStroke` left behind. After the cancel item it asserts equality with that string, as well as the existing length check. The comment already promises that the item "leaves the saved signature as it was". Equality tests that promise, where `length() > 0` would also accept a rewritten or truncated signature.

The done-on-cleared case reopens the drawer after `saveOneStroke`. It first asserts the reopened drawer holds one stroke, since reopening loads the saved strokes just as the end-to-end test shows for two. It then clears, asserts the strokes are empty, and keeps the original checks that done returns `RESULT_CANCELED` and stores `""`. The extra checks show that the cleared drawing really started from the saved stroke, so "forgets" has something to forget.

The two dialog cases share a sequence: press back, check that the activity has not started finishing, click a dialog button, and idle the main looper. I put that in an `answerBack(activity, button)` helper that includes the `assertFalse(activity.isFinishing())`. Before, only the negative phase asserted that back stays open after a change. Now the positive path checks it too, which is the "asks" half of its name. I don't add an `isFinishing` assertion after the positive button, because nothing in the suite establishes that.

For the back-without-changes case I add `assertNull(AppPreferences.INSTANCE.getSavedSign())` after the existing dialog and finishing checks. The old method already relied on this, because its next phase asserted null after a negative answer, which only made sense if the untouched back had saved nothing. Saying it directly keeps that guarantee once the phases no longer share state.

I also add two focused cases. `thicknessFollowsTheSlider` opens the thickness tool and checks the slider is visible. It sets progress 12 and asserts `strokePaint` width is 12f, then sets `start` and asserts width equals `start`. The existing comment says progress maps straight to stroke width, so the expected values follow from it. Under the present code a listener that did nothing would leave width at `start`, and the round trip would still pass. Under the new case the 12f assertion fails at once. I only use 12 and `start` because those are the values the suite already shows to be in range.

`cancelledStrokeIsNotKept` sends a down and a cancel at (600, 600), then draws from (20,100) to (200,140). It asserts the first stroke's bounds end at or before x = 200, as the end-to-end test does. Then it calls done and asserts `RESULT_OK` and exactly one saved segment. The end-to-end test shows that a cancelled touch plus two strokes save two segments, so a cancelled touch plus one stroke must save one. If the cancelled touch leaked into a stroke, the bound would read 600 or the count would read 2.

Several small helpers remove the duplication this creates. `canvas(activity)` returns the first child of `R.id.sign_drawer_root`. Both `stroke` and the new `cancelledStroke(activity, x, y)` use it, so the "first child of the root" assumption lives in one place. `clear(activity)` performs the `R.id.sign_clear` menu action and returns whether it was handled. `savedSegments()` counts the `'|'`-separated pieces of `handwriting.data`. Inside `drawsAndSavesTheSignature` the inline clear call becomes `assertTrue(clear(activity))`, and the four inline lines that built the cancelled touch become one `cancelledStroke(activity, 600, 600)` call. The events sent are identical, so that scenario checks exactly what it checked before.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JSONObject` and `ViewGroup` are all still used, now partly through the helpers. The class-level comment still describes the suite correctly. Each new case builds everything it needs from a freshly reset fixture, so they can run in any order.

@@ -46,8 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // backAsksToSaveOnlyAfterChanges expects no saved signature before its first save, so this
-        // reset must leave none from the other test.
+        // The back tests expect no saved signature until they save one themselves, so this reset
+        // must leave none from any other test.
         Fixture.reset();
     }
 
@@ -55,10 +55,14 @@
         return Robolectric.buildActivity(SignatureDrawerActivity.class).setup().get();
     }
 
+    /** The drawing view, which is the first child of the drawer's root. */
+    private static View canvas(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.sign_drawer_root)).getChildAt(0);
+    }
+
     /** Draws one stroke with a finger from (x1, y1) to (x2, y2). */
     private static void stroke(Activity activity, float x1, float y1, float x2, float y2) {
-        // The drawing view is the first child of the drawer's root.
-        View canvas = ((ViewGroup) activity.findViewById(R.id.sign_drawer_root)).getChildAt(0);
+        View canvas = canvas(activity);
         // All events share one down time, and their event times step by 20 ms.
         long time = SystemClock.uptimeMillis();
         // Sends six events: a down at the start, four moves, and an up at the end. Positions are
@@ -71,6 +75,19 @@
         }
     }
 
+    /** Starts a stroke at (x, y) and lets the system cancel it there. */
+    private static void cancelledStroke(Activity activity, float x, float y) {
+        View canvas = canvas(activity);
+        long time = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
+    /** The number of '|'-separated stroke segments in the saved signature's handwriting.data. */
+    private static int savedSegments() throws Exception {
+        return new JSONObject(AppPreferences.INSTANCE.getSavedSign()).getString("handwriting.data").split("\\|").length;
+    }
+
     private static void done(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton directly inside the toolbar; the tests rely on this acting as
@@ -80,6 +97,29 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Picks the clear item of the toolbar menu and tells whether it was handled. */
+    private static boolean clear(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sign_clear, 0);
+    }
+
+    /** Presses back after a change, checks the drawer stays open, and answers its dialog. */
+    private static void answerBack(Activity activity, int button) {
+        activity.onBackPressed();
+        // With a change, back stays open and shows a dialog.
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a drawing of one stroke with done, so a test starts with a saved signature. */
+    private static void saveOneStroke() {
+        SignatureDrawerActivity activity = open();
+        stroke(activity, 20, 100, 200, 140);
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppPreferences.INSTANCE.getSavedSign().length() > 0);
     }
 
     @Test
@@ -111,16 +151,13 @@
         firstRow.getChildAt(2).performClick();
 
         // Clear wipes the strokes; two new ones are kept.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sign_clear, 0));
+        assertTrue(clear(activity));
         // Clear empties the strokes but keeps the thickness and colour, which are still saved as
         // 12 and black below.
         assertTrue(activity.signature.strokes.isEmpty());
         // A stroke the system cancels leaves no point behind.
-        View canvas = ((ViewGroup) activity.findViewById(R.id.sign_drawer_root)).getChildAt(0);
-        long time = SystemClock.uptimeMillis();
         // A down and a cancel at (600,600) make a stroke the system cancels.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600, 600, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, 600, 600, 0));
+        cancelledStroke(activity, 600, 600);
         stroke(activity, 20, 100, 200, 140);
         // The first kept stroke ends at x = 200, so a bound beyond that would mean a point from
         // the cancelled stroke had leaked into it.
@@ -146,45 +183,90 @@
     }
 
     @Test
-    public void backAsksToSaveOnlyAfterChanges() throws Exception {
+    public void thicknessFollowsTheSlider() throws Exception {
+        SignatureDrawerActivity activity = open();
+        activity.toolPanel.buttons.get(R.string.tool_thickness).performClick();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.adjustment_seekbar);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        int start = slider.getProgress();
+        // Progress maps straight to stroke width, so each value set is the width at once.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 12, true);
+        assertEquals(12f, activity.strokePaint.getStrokeWidth(), 0f);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, start, true);
+        assertEquals(start, activity.strokePaint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void cancelledStrokeIsNotKept() throws Exception {
+        SignatureDrawerActivity activity = open();
+        cancelledStroke(activity, 600, 600);
+        stroke(activity, 20, 100, 200, 140);
+        // The kept stroke ends at x = 200; a point from the cancelled one would push it to 600.
+        assertTrue(activity.signature.strokes.get(0).getBounds().right <= 200);
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the one finished stroke is saved.
+        assertEquals(1, savedSegments());
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
         SignatureDrawerActivity activity = open();
         // With nothing changed, back finishes at once and shows no dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-
+        // Leaving an unchanged drawer saves nothing.
+        assertNull(AppPreferences.INSTANCE.getSavedSign());
+    }
+
+    @Test
+    public void backAfterAChangeAsksAndNegativeSavesNothing() throws Exception {
         // Changed, back asks; cancel leaves without saving.
-        activity = open();
-        stroke(activity, 20, 100, 200, 140);
-        activity.onBackPressed();
-        // With a change, back stays open and shows a dialog.
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SignatureDrawerActivity activity = open();
+        stroke(activity, 20, 100, 200, 140);
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // The negative button finishes with RESULT_CANCELED and saves nothing, so the saved
         // signature stays null.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(AppPreferences.INSTANCE.getSavedSign());
 
+    }
+
+    @Test
+    public void backAfterAChangeAsksAndPositiveSaves() throws Exception {
         // OK saves.
-        activity = open();
-        stroke(activity, 20, 100, 200, 140);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SignatureDrawerActivity activity = open();
+        stroke(activity, 20, 100, 200, 140);
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // OK saves just this drawing's single stroke.
-        assertEquals(1, new JSONObject(AppPreferences.INSTANCE.getSavedSign()).getString("handwriting.data").split("\\|").length);
-
-        // Cancel in the menu leaves the saved one; done on an empty drawing forgets it.
-        activity = open();
+        assertEquals(1, savedSegments());
+    }
+
+    @Test
+    public void cancelInTheMenuKeepsTheSavedSignature() throws Exception {
+        // Cancel in the menu leaves the saved one untouched.
+        saveOneStroke();
+        String saved = AppPreferences.INSTANCE.getSavedSign();
+        SignatureDrawerActivity activity = open();
         // The cancel menu item returns RESULT_CANCELED and leaves the saved signature as it was.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sign_cancel, 0));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(AppPreferences.INSTANCE.getSavedSign().length() > 0);
-        activity = open();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sign_clear, 0);
+        assertEquals(saved, AppPreferences.INSTANCE.getSavedSign());
+    }
+
+    @Test
+    public void doneOnAClearedDrawingForgetsTheSavedSignature() throws Exception {
+        // Done on an empty drawing forgets the saved one.
+        saveOneStroke();
+        SignatureDrawerActivity activity = open();
+        // The reopened drawer starts from the saved stroke, which clear then wipes.
+        assertEquals(1, activity.signature.strokes.size());
+        assertTrue(clear(activity));
+        assertTrue(activity.signature.strokes.isEmpty());
         // Done on a cleared drawing returns RESULT_CANCELED and stores an empty string, unlike the
         // null seen when nothing was ever saved.
         done(activity);
